Editing a decimal field anywhere but at its end is unreliable. With two decimals, typing 1 just before the 5 in "0,05" gives "0,15" but throws the cursor past the 5, so the next digit lands in the wrong place. Pasting several digits leaves the cursor among them, and selecting all of "12,34" and typing 5 crashes. The cursor should stay beside the digits the user was working on after any insertion, deletion, paste or replacement, without crashing. A deleted comma must still come back with the cursor just before it, and the formatted values must stay as they are.

The watcher rewrites the whole text on each keystroke, so it has to decide where the cursor goes afterwards. Today it does this from a snapshot: beforeTextChanged stores the stripped old digits in lastText, the old cursor in lastSelection and the comma's position in commaIndex. Those three values describe the text before the change, and the later callbacks use them as indexes into a text that may have a different length and a different layout.

The visible symptom comes from the cursor rules after the rewrite. The cursor goes to the end, then in most cases to lastSelection + 1, and for a pure deletion, where count is 0, to lastSelection. That assumes exactly one character went in and nothing to the left of it moved. A fixed-decimal field breaks the second assumption constantly, because a leading zero disappears as soon as a real digit takes its place.

Take two decimals and "0,05" with the cursor at 3, between the last 0 and the 5. Typing 1 makes the raw text "0,015", which formats to "0,15". Here lastSelection is 3 and lastText is "005", also of length 3, so the first condition does not fire. The cursor is at the end, though, so the second one does and sets it to 4, which is the end again. The user was standing before the 5 and is now behind it. A following 2 yields "1,52" where "1,25" was meant.

Pasting breaks the first assumption. With "12,34" and the cursor after the 1, pasting 56 gives "1562,34". The present rule sets the cursor to 2, between the pasted 5 and 6, when it belongs at 3. The same arithmetic can also overshoot: typing 1 at the end of "0,05" gives "0,51", which is four characters long, and asks for position 5. That call throws, and the empty catch hides it, so the cursor is right there only because the failed call leaves it at the end.

The crash is a separate use of the same stale state. afterTextChanged puts a comma back whenever its Editable is not empty and has none and commaIndex is set, by cutting the text at commaIndex. When onTextChanged has already called setText, the field normally holds a new Editable, while the callback still receives the one that was edited. Replacing all of "12,34" with 5 therefore hands it "5" with commaIndex at 2. The call substring(0, 2) on a single character throws, and no try surrounds it.

I could clamp both numbers: limit the cursor to the text length and check commaIndex before cutting. That would stop the crash, but "0,15" would still end up with the cursor at 4, since 4 is a perfectly legal position. The fault is in what gets remembered, and bounds checks do not change that.

What does survive the rewrite is the number of digits to the right of the cursor. The number grows and loses zeros on its left side, while the digits on the right keep their order and their distance from the end. So I want to count the digits after the cursor in the raw text, let the formatting run, and then walk back from the end of the new text until that many digits have been passed. The comma is stepped over without being counted.

The cursor in the raw text does not need a snapshot either. onTextChanged receives start and count, and start + count is the end of whatever was inserted, or the point of deletion when count is 0. For a programmatic setText it is the end of the text, so no digits follow and the cursor goes to the end. I take the count before the field is rewritten, so it depends only on the text that the callback was given.

With that, typing 1 into "0,05" leaves one digit after the cursor, and in "0,15" the walk stops at 3, before the 5. The pasted example has three digits after the cursor, and in "1562,34" the walk stops at 3. Replacing "12,34" with 5 leaves none, so the cursor sits at 4, the end of "0,05", and nothing is cut at an old comma position any more.

One count is ambiguous: with exactly as many digits to the right as there are decimals, the cursor could sit on either side of the comma. I choose the side before it. That matches where the present code puts the cursor after a deleted comma, and it means a backspace there removes a digit instead of the separator. A pattern without decimals probably shows a trailing comma, and the same choice then keeps the cursor in front of it.

The deleted comma needs care, because today onTextChanged skips its work when the new text equals lastText. Backspacing the comma in "1,34" gives "134", which is exactly the stripped old text, and that is why afterTextChanged has to repair it. If I drop that comparison and act on any text that leaves something after stripping, the normal formatting restores the comma. Two digits follow the cursor, so it ends at 1, just before the comma, as it does now. The value still reaches subForm through the same setValue call.

That leaves afterTextChanged with only the clear button to update, and beforeTextChanged with nothing to record, so lastText, lastSelection and commaIndex can all go. The interface still requires beforeTextChanged, so it remains with an empty body. validateBtnClear keeps receiving the text of the Editable. After a deleted comma that is now "134" instead of "1,34"; both are non-empty, which is probably all it looks at, but I should check that in TextFormView. The constructor that TextFormView calls does not change.

At the edges, a text with fewer digits than the count, such as after removing the 1 from "100,05", makes the walk stop at index 0, which is right because the cursor was at the start. I measure against what the field actually holds after setText, not the string passed in, so a filter that shortens the text cannot push the position out of range. An emptied field still strips to nothing and is left alone, as today. The broad catch stays as it is, but cursor placement no longer depends on it.

Tests should drive an EditText with two decimals and check both the text and the selection. I would pin the insertion before the 5 in "0,05" together with the digit typed after it, the paste into "12,34", the full replacement with 5, and backspacing the comma in "1,34". Plain typing at the end belongs there too, including "0,05" to "0,51" with the cursor at 4, plus a check that subForm receives the same formatted string the field shows.

@@ -1,8 +1,8 @@
 /*
  * Keeps an EditText showing a fixed-decimal number with a comma separator as the user types
- * digits, and mirrors each formatted value into the SubFormDTO. beforeTextChanged records the old
- * text, cursor and comma position; onTextChanged reformats the digits and moves the cursor;
- * afterTextChanged puts back a deleted comma and has the TextFormView update its clear button.
+ * digits, and mirrors each formatted value into the SubFormDTO. onTextChanged reformats the digits,
+ * which also puts back a deleted comma, and keeps the same number of digits to the right of the
+ * cursor; afterTextChanged has the TextFormView update its clear button.
  */
 package br.com.bradafen.utils;
 
@@ -20,13 +20,10 @@
     private SubFormDTO subForm;
     TextFormView formView;
 
-    private String lastText = "";
-    private int lastSelection = -1;
     /**
      * Grows to "0." plus one zero per decimal digit, so 2 digits gives "0.00".
      */
     private String pattern = "0.";
-    private int commaIndex = -1;
 
 
     public DecimalTextWatcher(EditText editText, int digits, SubFormDTO subForm, TextFormView formView) {
@@ -40,6 +37,39 @@
         }
     }
 
+    /**
+     * Counts the digits of the text from the given index to its end.
+     */
+    private static int countDigitsFrom(CharSequence text, int index) {
+        int digits = 0;
+
+        for (int i = index; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i)))
+                ++digits;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Finds the cursor index that leaves the given number of digits to its right, or 0 when the
+     * text has fewer. When both sides of the comma would fit, the index before it is chosen.
+     */
+    private static int findCursorIndex(CharSequence text, int digitsAfterCursor) {
+        int index = text.length();
+
+        while (index > 0 && digitsAfterCursor > 0) {
+            --index;
+            if (Character.isDigit(text.charAt(index)))
+                --digitsAfterCursor;
+        }
+
+        if (index > 0 && text.charAt(index - 1) == ',')
+            --index;
+
+        return index;
+    }
+
     private static String stripFormatting(String value) {
         // Removes letters, '$', ',', '.', spaces, parentheses and '|', so "R$ 1.234,56" becomes
         // "123456".
@@ -48,54 +78,22 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        String text = s.toString();
-        // If the text lost its comma, one is inserted back at the index seen before the change and
-        // the cursor is put just before it.
-        if (commaIndex != -1 && s.toString().indexOf(",") == -1 && !s.toString().isEmpty()) {
-            text = s.toString();
-            text = text.substring(0, commaIndex) + "," + text.substring(commaIndex);
-
-            editText.setText(text);
-            editText.setSelection(commaIndex);
-
-            subForm.setValue(new String[]{text});
-
-        }
-        formView.validateBtnClear(text);
+        formView.validateBtnClear(s.toString());
     }
 
-    /**
-     * An empty old text resets the saved state; otherwise commaIndex keeps its last value when the
-     * text has no comma.
-     */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String text = s.toString();
-
-        if (!text.equals("")) {
-            lastText = stripFormatting(text);
-            lastSelection = editText.getSelectionStart();
-            if (editText.getText().toString().indexOf(",") >= 0) {
-                commaIndex = editText.getText().toString().indexOf(",");
-            }
-        }
-        else{
-            lastText = "";
-            lastSelection = -1;
-            commaIndex = -1;
-        }
+        // Nothing to record: onTextChanged works from the new text alone.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (!s.toString().equals(this.lastText)) {
-            String value = s.toString();
-            value = stripFormatting(value);
+        String value = stripFormatting(s.toString());
 
-            if (value.isEmpty()) {
-                return;
-            }
+        if (!value.isEmpty()) {
+            // The change ends at start + count, which is where the user's cursor belongs.
+            int digitsAfterCursor = countDigitsFrom(s, start + count);
 
             try {
                 // The listener is removed while setText runs, otherwise the rewrite would call
@@ -118,20 +116,10 @@
 
                 this.editText.setText(dString);
                 this.subForm.setValue(new String[]{dString});
-                this.editText.setSelection(this.editText.getText().length());
+                // Reformatting only adds or drops zeros on the left, so the cursor is found again
+                // by counting digits from the right.
+                this.editText.setSelection(findCursorIndex(this.editText.getText(), digitsAfterCursor));
                 this.editText.addTextChangedListener(this);
-                // The cursor first goes to the end; if it was elsewhere before, it moves one past
-                // its old position, and a deletion (count 0) puts it back exactly where it was.
-                if (lastSelection != lastText.length() && lastSelection != -1) {
-                    this.editText.setSelection(lastSelection + 1);
-                }
-
-                if(this.editText.getSelectionStart()==this.editText.length() && lastSelection != -1){
-                    this.editText.setSelection(lastSelection + 1);
-                }
-
-                if (count == 0)
-                    editText.setSelection(lastSelection);
 
             } catch (Exception e) {
             }
